Moving between tabs in LegacyTabsNavigation looks exactly like moving inside a tab. Opening a screen in another tab plays the same open animation as drilling into a nested screen, and going back into another tab plays the same close animation as leaving one. Users get no visual cue that they have changed section. Let whoever constructs the navigation optionally supply one enter/exit animation pair for moves from one tab to another, used both forward and backward, with the possibility of no animation at all. Moves within a tab, the very first open, and existing constructor calls must behave as they do now.

Both navigation paths hardcode their animations. open calls setCustomAnimations with R.animator.fragment_open_enter and R.animator.fragment_open_exit, and backTo calls it with the matching fragment_close pair. Neither looks at whether the tab parameter differs from currentTab, so a sideways move between tabs is animated as if it went deeper into a tab or came back out of one. The constructor takes only mainTab and containerViewId, so an activity has no way to ask for anything else.

The information needed is already at hand. Each function receives the destination tab, and currentTab still holds the outgoing tab while the transaction is being built, because open and backTo assign it only after committing. I can therefore decide at the point where the animations are set by comparing currentTab with tab. That ordering matters: if the comparison ran after the assignment, the two would always be equal and the new pair would never play. I will say so in the comment on the helper.

I considered giving switchTab its own animation, since it is the obvious entry point for a tab change. That would miss two cases: open can be called directly with a fragment for another tab, and backTo accepts any tab as its destination. It would also mean passing animations through open, which is an override and whose signature I do not want to touch. A small private extension on FragmentTransaction, used by both open and backTo, covers every route that goes through them and leaves their signatures alone.

The option is a nullable constructor parameter, tabChangeAnimations, holding a small nested class with enter and exit. One pair serves both directions, because tabs are siblings and a change between them has no natural depth; a crossfade is the typical choice. Four resources would allow directional slides, but that adds configuration without a clear need. Placing the parameter last with a null default keeps today's calls compiling: AssistedBookingActivity passes its two arguments by position and MainActivity passes them by name, and both keep the current animations.

Take a navigation built with enter 11 and exit 12, with currentTab at A. Calling open with a fragment for B calls setCustomAnimations with the fragment_open pair under the present code, and will call it with 11 and 12. Calling backTo with A while currentTab is B uses the fragment_close pair now, and will also use 11 and 12. Opening another fragment in A while A is current keeps the fragment_open pair in both versions.

The first open needs care. currentTab starts out null, so a bare inequality would treat showing the initial screen as a tab change and play the new pair on launch. The helper requires currentTab to be non-null as well, which keeps the fragment_open pair there. The same condition covers backTo being called with an explicit tab before any tab is set. The comparison uses ordinary equality, the same kind the currentTab observer uses to decide whether to publish a SwitchTabEvent, so once a tab is set, animation and event agree on what counts as a change.

A resource value of 0 is how FragmentTransaction expresses no animation, so a pair of zeros makes tab changes instant. The helper falls back only when the pair itself is null or does not apply, never because a value is 0, so that setting is honoured. Two comments also need attention: the file header and the KDoc on backTo both say that backward moves use close animations, which is no longer the whole story once the option is set.

Tests can use a mocked transaction and check the arguments of setCustomAnimations. They should pin down a forward and a backward tab change with the pair set, a move within one tab with the pair set, the first open with the pair set, and a tab change with the parameter left out. A further case with zeros should confirm that they reach the transaction unchanged. The first open and the omitted parameter are the most valuable ones, since those guard existing behaviour.

@@ -3,15 +3,19 @@
  * for each tab in a TabBackStackManager. Forward moves (open, switchTab) replace the container
  * fragment with open animations and may push the outgoing screen onto the outgoing tab's stack.
  * Backward moves (back, backToRoot) go through backTo, which uses close animations and never
- * pushes. Every path ends by assigning currentTab, whose observer publishes a SwitchTabEvent on
- * navigationEvents when the tab changes.
+ * pushes. When tabChangeAnimations is set, a move from one tab to another uses that pair instead,
+ * in either direction. Every path ends by assigning currentTab, whose observer publishes a
+ * SwitchTabEvent on navigationEvents when the tab changes.
  */
 package cyvatix.common.navigation
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import cyvatix.common.navigation.backstack.BackStackEntry
 import cyvatix.common.navigation.backstack.TabBackStackManager
 import com.jakewharton.rxrelay2.PublishRelay
@@ -19,8 +23,22 @@
 
 class LegacyTabsNavigation(
     val mainTab: Tab?,
-    @IdRes val containerViewId: Int
+    @IdRes val containerViewId: Int,
+    /**
+     * Played on every move from one tab to another, forward or backward. When null, such moves
+     * use the same open and close animations as moves inside a tab.
+     */
+    private val tabChangeAnimations: Animations? = null
 ) : AbstractTabsNavigation {
+
+    /**
+     * Enter and exit resources for one fragment replacement. A value of 0 means no animation for
+     * that side.
+     */
+    class Animations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int
+    )
 
     val tabBackStackManager = TabBackStackManager()
 
@@ -49,7 +67,7 @@
         // screen.
         val oldScreen = currentScreen(activity)
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
+            setAnimationsForMove(tab, R.animator.fragment_open_enter, R.animator.fragment_open_exit)
             replace(containerViewId, fragment)
         }
         fragmentTransaction.commitAllowingStateLoss()
@@ -137,12 +155,27 @@
     }
 
     /**
-     * Backward counterpart of open: it uses close animations and pushes nothing, so going back
-     * never grows a stack. By default it stays in the current tab and throws if none is set.
+     * Sets tabChangeAnimations when the move leaves the current tab for another one, otherwise the
+     * given pair. Has to run before currentTab is assigned, since it compares the outgoing tab
+     * with the new one. The first open has no outgoing tab and does not count as a tab change.
+     */
+    private fun FragmentTransaction.setAnimationsForMove(
+        tab: Tab,
+        @AnimatorRes @AnimRes enter: Int,
+        @AnimatorRes @AnimRes exit: Int
+    ) {
+        val animations = tabChangeAnimations?.takeIf { currentTab != null && currentTab != tab }
+        setCustomAnimations(animations?.enter ?: enter, animations?.exit ?: exit)
+    }
+
+    /**
+     * Backward counterpart of open: it uses close animations, or tabChangeAnimations if set and
+     * the tab changes, and pushes nothing, so going back never grows a stack. By default it stays
+     * in the current tab and throws if none is set.
      */
     fun backTo(activity: FragmentActivity, fragment: Fragment, tab: Tab = checkNotNull(currentTab)) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
+            setAnimationsForMove(tab, R.animator.fragment_close_enter, R.animator.fragment_close_exit)
             replace(containerViewId, fragment)
         }
         fragmentTransaction.commitAllowingStateLoss()
